Reloading the guide list gets slower as the catalog grows. The list is rebuilt and re-sorted on every resume, on every catalog or cache-status update, and when a location fix arrives, yet the sort asks each catalog item for its distance again on every single comparison, and binding a row asks once more. The rebuild also queries the download manager for every guide even inside a category sub-list, where that answer is never used. The reload should do only the work the list needs, and the order and text shown must stay exactly as today.

reloadGuides walks every catalog item, calls item.getDistance(mLastLocation) to push the current fix into the item, and throws the returned value away. The rows are then sorted with Collections.sort, and GuideItem.compareTo reads mItem.getDistance(null) for both sides of every comparison between two guides under the same header. bindViewHolder reads getDistance(null) once more for the distance text. So each guide's distance is fetched from the catalog item once per comparison it takes part in, even though nothing can change it between the push in the loop and the end of the sort.

The cost grows with the catalog. A category sub-list of 200 guides needs on the order of n log n comparisons, around 1500, which means about 3000 getDistance(null) calls per reload on top of the 200 that push the location. The reload runs on resume, on every emission of observeUpdates and observeCacheStatus, and on each location fix, so this repeats often. How expensive getDistance(null) is depends on the catalog item; it probably returns a stored value, but it is still a virtual call into another object twice per comparison, where a field read would do.

The value the loop already gets back is the one the later getDistance(null) calls would probably return, since the existing comment says the location is passed in so that later reads can use null. I keep that return value and hand it to the row. GuideItem gets a final float mDistance and a four-argument constructor that takes it; compareTo and bindViewHolder read the field. The three-argument constructor stays and delegates with item.getDistance(null), so any other code that builds a GuideItem the old way, for example in the GuideListFrag subclass, still compiles and still sees the same distance.

I prefer the snapshot over memoising inside compareTo or tweaking the comparator, because the row is rebuilt on every reload anyway, so there is no stale-value problem: a new location fix triggers reloadGuides, which builds fresh rows. A snapshot also makes the comparator read a value that cannot shift mid-sort, which suits TimSort's contract; the sort is already wrapped in a catch for IllegalArgumentException, and a stable key can only help there. The comparator's rules stay the same: header order first, then both-negative by default-locale title, a single negative last, otherwise Float.compare.

The second waste is in the same loop. downloaded is computed for every item before the branch on categoryId, but in category mode only item.getCategory() == categoryId is checked and downloaded is never read. I move the isDownloadedItem call into the top-level branch, so a sub-list reload no longer asks the download manager once per catalog item. At top level the call count is unchanged, one per item.

For a concrete case, take three guides in one category with distances 250, -1 and 1200. Today the sort compares them with repeated getDistance(null) calls and yields 250, 1200, then -1, and binding shows "250 m", "1.2 Km" and an empty text. With the snapshot, the loop captures 250, -1 and 1200 once, the sort reads only fields and yields the same order, and binding formats the same three strings. With no location yet, every distance is probably negative either way, and the titles decide the order exactly as before.

Edge cases: mDistance is serialized along with the row because GuideItem is Serializable, but serialVersionUID is explicit and nothing suggests these rows are persisted, so adding a field is harmless. Equality still delegates to the catalog item, so FlexibleAdapter's diffing in updateDataSet treats rows the same as before. Comments that describe reads through getDistance(null) become false and have to change: the class comment at the top of the file, the comment in the loop, and the GuideItem javadoc.

A test should build GuideItems with the four-argument constructor and known distances, sort them, and pin the order 250, 1200, -1 together with the title order when both distances are negative. It should also check that a reload in category mode never consults the download manager, and that bindViewHolder formats mDistance into "850 m", "2.5 Km" and "12 Km" as the comment there promises.

@@ -4,8 +4,8 @@
  * nonzero category_id argument it instead lists every guide of that category under a header named
  * after it. reloadGuides rebuilds and sorts the whole list. It runs on resume, on each catalog or
  * cache-status update, and when a device location arrives. That location is pushed into each
- * catalog item so sorting and binding can read distance later, search text filters rows through
- * each item's filter method, and clicks are passed to the host activity.
+ * catalog item and the resulting distance is kept on each row for sorting and binding, search
+ * text filters rows through each item's filter method, and clicks are passed to the host activity.
  */
 package com.cynovik.guide.normal;
 
@@ -278,21 +278,22 @@
     for (LfyCatalogItem item : LfyMaster.getInstance()
         .getCatalogManager()
         .getCatalogItems()) {
-      // pass the last location to the item; later reads use getDistance(null)
-      item.getDistance(mLastLocation);
-      boolean downloaded = LfyMaster.getInstance().getDownloadManager().isDownloadedItem(item);
+      // pass the last location to the item and keep the result on the row, so the sort and
+      // binding read a field instead of asking the item again for every comparison
+      float distance = item.getDistance(mLastLocation);
 
       // In category mode only matching guides are listed, all under categoryHeader. At top level
       // the set collects each category id once, and only downloaded guides get their own row.
       if (categoryId != 0) {
         if (item.getCategory() == categoryId) {
-          items.add(new GuideItem(item, itemHeight, categoryHeader));
+          items.add(new GuideItem(item, itemHeight, categoryHeader, distance));
         }
       } else {
         categories.add(item.getCategory());
 
-        if (downloaded) {
-          items.add(new GuideItem(item, itemHeight, sDownloadedGuides));
+        // Only the top level lists downloaded guides, so only it asks the download manager.
+        if (LfyMaster.getInstance().getDownloadManager().isDownloadedItem(item)) {
+          items.add(new GuideItem(item, itemHeight, sDownloadedGuides, distance));
         }
       }
     }
@@ -462,7 +463,7 @@
   /**
    * Row for one catalog guide. Its header is fixed at construction because setHeader ignores
    * changes, and equality delegates to the catalog item. Sorting and binding read the distance
-   * through getDistance(null).
+   * captured when the row is built.
    */
   static class GuideItem extends AbstractFlexibleItem<GuideItem.ViewHolder> implements
       ISectionable<GuideItem.ViewHolder, HeaderItem>,
@@ -471,11 +472,21 @@
     final LfyCatalogItem mItem;
     final int mItemHeight;
     final HeaderItem mHeader;
+    /**
+     * Distance taken once when the row is built, negative when unknown. The sort compares it many
+     * times per reload, so it is not read back from the catalog item each time.
+     */
+    final float mDistance;
 
     public GuideItem(LfyCatalogItem item, int height, HeaderItem header) {
+      this(item, height, header, item.getDistance(null));
+    }
+
+    public GuideItem(LfyCatalogItem item, int height, HeaderItem header, float distance) {
       this.mItem = item;
       this.mItemHeight = height;
       this.mHeader = header;
+      this.mDistance = distance;
     }
 
     @Override
@@ -509,8 +520,8 @@
         return headerCmp;
       }
 
-      float distance = mItem.getDistance(null);
-      float otherDistance = other.mItem.getDistance(null);
+      float distance = mDistance;
+      float otherDistance = other.mDistance;
 
       // If both distances are unknown, the guides are ordered by default-locale title ignoring
       // case; if only one is unknown, that guide goes last. For example, 250 against -1 puts the
@@ -562,7 +573,7 @@
         holder.subtitle.setText(res.getSubtitle());
       }
 
-      float distance = mItem.getDistance(null);
+      float distance = mDistance;
       // For example, 850 gives "850 m", 2500 gives "2.5 Km" and 12000 gives "12 Km"; a negative
       // distance clears the text. Locale.US keeps the decimal point a dot.
       if (distance < 0) {
